When the repayment schedule of an investment cannot be loaded, or has no entries, the screen shows only the list header over a blank area. At most a short toast explains why, and an empty list in a normal response gives no explanation at all. Please show a lasting message under the header in these cases: that there is no repayment plan, using the server's own message when it sends one, or that loading failed. After a failure, tapping the message should load again. Toasts stay as they are, and a schedule already on screen must not be disturbed.

The screen has three ways to end up without rows, and none of them leaves anything lasting behind. `onFailure` calls `showShortToast(errorMsg)` and nothing else. `onSuccessEmpty` does the same with `message`. `onSuccess` hands the list to the adapter and calls `notifyDataSetChanged()`, so a normal response with an empty list produces no words at all.

The effect on the user comes from the header. It is attached with `addHeaderView`, so it is drawn whether or not the adapter has anything to show. Once the toast fades, or at once in the silent case, a header over blank space is all that remains. Nobody can tell a failed load from an investment with no schedule, and nothing suggests what to do next.

What I want is a line of text directly below the header that states which case applies. A footer fits well: with no rows, a footer comes right after the header and scrolls with it. The obvious alternative, `setEmptyView`, is a poor match, because the list would be swapped out for the empty view and the header would vanish with it. A fake row in the adapter is worse, since `ReturnPlanAdapter` would have to learn about something that is not a repayment.

The footer has to be registered together with the header, before `setAdapter`, because older platform versions are strict about that order. I pass `null` and `false` so that it carries no item data and is not selectable as a list item. The text view does its own click handling, so a non-selectable footer does not get in the way of a tap.

There is one trap with `ListView`. A footer view that is itself set to `GONE` still gets measured and keeps its height, which would leave a strange gap under a full schedule. So the `TextView` sits inside a `FrameLayout`, and only the inner view is hidden. A frame whose only child is `GONE` measures to zero height. I build both in code, since the message needs nothing more than centring, padding, a text size and a grey colour, and a separate layout resource would add little.

All three outcomes go through one method, `showListStatus`, which takes the text and whether a tap may load again. It returns early when `mAdapter.getCount()` is above zero. That check is what protects a schedule that is already on screen: if a refresh fails, the old rows are still useful and the toast is enough. It also lets `onSuccess` call the method unconditionally after handing over the new list, because a list with entries simply ends there. I ask the adapter for the count rather than inspecting the response, because the adapter's count is exactly what decides whether the area is blank.

Take a response whose list is empty. At present `setData` receives it, the adapter is notified, and the user sees the header with no explanation. With the new behaviour the count is 0, so the footer reads "暂无回款计划" and cannot be tapped. For a response with three entries, assuming the adapter reports one row per entry, the count is 3, the method returns before touching the view, and the screen looks as it does today.

Now take a first load that fails with an `errorMsg` of "网络异常". Today that text flashes as a toast and is gone. The toast still appears with the same text, and the footer then reads "加载失败，点击重试" and accepts a tap. I keep the error text itself out of the footer, because the toast already carries it and the lasting line should say what the user can do.

`onSuccessEmpty` is a little different, as it brings a message from the server. That message is probably more precise than anything I can write, so the footer repeats it, and falls back to "暂无回款计划" when it is null or empty. I do not offer a tap there: the server has answered, so asking again straight away is unlikely to help. Pulling to refresh, which this screen tracks through `isRefreshing()`, is still the way to check later.

The message must not outlive the request it describes. `onStart` therefore hides it first, before deciding whether to show the loading view. A failed load followed by a good one ends with the text hidden, and a failed retry brings it back through `onFailure`. Hiding it there also takes away the tap target while a request is running, so repeated taps should not pile up requests, provided `onStart` is called promptly, which is probably so but worth checking in the request class.

A tap arrives in the activity's existing `onClick`. The view is created in code and has no resource id, so I compare the reference before the `switch` and call `requestNetData()`, the same method the pull-to-refresh listener uses. That gives a retry the normal sequence of callbacks, including the loading view when no refresh is active. One detail matters: `setOnClickListener` makes a view clickable, so `showListStatus` sets the clickable state every time it displays a text. Without that, the no-plan message would react to taps as well.

A test should pin down the footer for each callback on an empty adapter: an empty list, `onSuccessEmpty` with and without a message, and a failure. It should check that only the failure text is clickable and that tapping it issues a new request. It should also load a schedule, then fail a refresh, and confirm that the rows remain and the text stays hidden. Finally, `onStart` after a failure must hide the text.

@@ -4,11 +4,17 @@
  * calls requestNetData again. Whether a pull refresh is running decides which indicator is used:
  * onStart shows the loading view only when no refresh is active, and onFinish ends whichever one
  * is showing.
+ *
+ * While the list has no rows, a text under the header says why: there is no plan, or loading failed.
+ * After a failure, tapping that text loads again.
  */
 package com.selsarix.app.activity.my.investment;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
      * Package-private so that ReturnPlanRefreshListener can check and end the refresh.
      */
     PullRefreshView mRefreshView;//下拉刷新控件
+    /**
+     * Text in the list footer, visible only while the list has no rows and no request is running.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void beforeViewData() {
@@ -47,6 +57,8 @@
 
         ListView listView = (ListView) findViewById(R.id.plan_list);
         listView.addHeaderView(header);
+        // With no rows in between, the footer appears directly under the header.
+        listView.addFooterView(createStatusFooter(), null, false);
         mAdapter = new ReturnPlanAdapter(this, true);
         listView.setAdapter(mAdapter);
 
@@ -65,6 +77,8 @@
 
     @Override
     public void onStart(String url, int requestId) {
+        // The text describes the previous request, so it goes away as soon as a new one starts.
+        mStatusView.setVisibility(View.GONE);
         // While a pull refresh is running, the refresh view is already the indicator, so the
         // loading view would only duplicate it.
         if (!mRefreshView.isRefreshing()) {
@@ -80,16 +94,19 @@
         // rows.
         mAdapter.setData(rpm.getData().getList());
         mAdapter.notifyDataSetChanged();
+        showListStatus("暂无回款计划", false);
     }
 
     @Override
     public void onSuccessEmpty(int errorCode, String message, int requestId) {
         showShortToast(message);
+        showListStatus(TextUtils.isEmpty(message) ? "暂无回款计划" : message, false);
     }
 
     @Override
     public void onFailure(int errorCode, String content, String errorMsg, int requestId) {
         showShortToast(errorMsg);
+        showListStatus("加载失败，点击重试", true);
     }
 
     @Override
@@ -104,8 +121,48 @@
     }
 
 
+    /**
+     * Builds the footer that holds the status text. ListView keeps the height of a footer that is
+     * itself GONE, so the text sits in a frame, which collapses when its only child is hidden.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mStatusView.setOnClickListener(this);
+        mStatusView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the text under the header, unless the list has rows: a schedule that is already loaded
+     * stays as it is.
+     *
+     * @param canRetry whether tapping the text requests the schedule again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no resource id to switch on.
+        if (v == mStatusView) {
+            requestNetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn://返回上一页
                 finish();
